The alarm dialog tests leave real behaviour unchecked. Cancelling the dialog is only tested after an error, never on its own. Renaming an alarm is never tested against the menu. A bad value in the second alarm's threshold is never tried. Two alarms without the combined box are never run together, and the combined pair is never run with only the second alarm firing.

The short-session test also swaps the shared frame onto another file and never opens the sample again. If a test fails midway, alarm 2 can stay ticked. Either leak can skew the tests that run later.

All the tests share one MainFrame, opened once with Programma.CAMPIONE. The helpers drive the Allarmi menu the way a user would. configura fills the dialog by component position and presses OK. esegui runs the test and returns the closing message. The existing cases cover four things: a single alarm failing and passing, the combined pair, a non-numeric threshold in field 1, and a short session. That leaves several gaps in the dialog's own behaviour, and two places where one test can spoil the next.

The first leak is in sessioneCortaSaltata. It calls Programma.apri(mf, f) with a temporary file made of two slices of the sample and a closing $CHECK line. After that nothing opens the sample again. JUnit's method order is fixed but not obvious. Any test that runs after this one works on the short file, while its expected results ("fires at 6000 on the sample and not at 7000") are stated for the full sample. A test that passes today can still fail after a rename, or after a new test that sorts differently. The fix is to put the body in try/finally. The finally reopens CAMPIONE and calls selectAllSessions again, as @BeforeAll does. The unticked water, battery and show-only-if-failed entries were set after the first apri in @BeforeAll. So apri probably does not reset them, and reopening does not need to repeat those lines.

The second leak is in allarmiCombinatiSoloSeEntrambi. It unticks the "alarm1" entry only as its last statement. If one of its assertEquals fails, the second alarm stays ticked and every later run includes it. I move the untick into a finally. I also find the entry by DanasPreferences.getPrefNomeAllarme(1) instead of the literal "alarm1". configura already ticks alarm 2's entry that way, and both halves should name the entry the same way. I put this in a small helper, spegniAllarme2, because the new separate-alarm test needs the same cleanup.

The combined test checks two cases. With alarm 2 at 7000 the pair passes, and with alarm 2 at 5000 the pair fails under the name "allarmi combinati". The comment says the pair fails only when both alarms fire. Nothing checks the other half of that rule, where alarm 2 fires and alarm 1 does not. configura("uno", 7000, "0", true, 5000) covers it. Alarm 1 at 7000 stays quiet on the sample and alarm 2 at 5000 fires, so the expected result is "Test superato". A plain OR would wrongly report a failure here, so this case pins the AND semantics from both sides.

The mirror case is missing too: two alarms with the combined box unticked. Each alarm should then be judged on its own and named in the result. With configura("uno", 6000, "0", false, 5000) both fire. The message should start with "Esito test: \n". It should contain "- ATTENZIONE test uno non superato   \n" and the same line with the second alarm's stored name. It must not mention "allarmi combinati". I cannot be sure of the order of the two lines, so I check each with contains rather than one exact string. With alarm 2 moved to 7000 only alarm 1 fires. That message should then match the single-alarm text exactly, the one testFallitoEPoiSuperatoConINomiNelMenu already pins for "giri". Here it reads "Esito test: \n- ATTENZIONE test uno non superato   \n". I read the second name right after configura, because configura has just stored it. This test also ends with spegniAllarme2 in a finally.

The menu entries carry the alarm names, and the comment in configura depends on that. Renaming is never tested. After configura("giri", ...) and then configura("rinominato", ...), the alarm 1 entry should read "rinominato". voce("giri") should throw, since voce throws IllegalStateException for any text it cannot find. A stale entry left in the menu, or a duplicate, would show up here. Running the test afterwards should name the new alarm: "Esito test: \n- ATTENZIONE test rinominato non superato   \n". This needs assertThrows, a new import from the same Assertions class.

Cancelling is tested only after an error, in numeroErratoNonSalvaNulla. A plain cancel is the more common path and is unchecked. The new case stores giri at 6000 first, then opens the dialog and types "altro" and "7000". It presses Annulla on the event thread. Annulla opens no error box, so invokeAndWait is safe here, unlike the OK-with-error path. It then checks four things. The dialog is disposed. Name and threshold are still "giri" and 6000f. voce("giri") is still ticked and voce("altro") throws. Running the test still reports giri failing. Under the present code a save-on-close bug would go unnoticed. Under the new case it shows up as threshold 7000 and a "Test superato".

The invalid-number check covers only field 1. Field 4 is alarm 2's threshold, which configura writes from soglia2. A dialog that parses only the first threshold carefully would pass today. I move the body of numeroErratoNonSalvaNulla into a helper, rifiutaNumero, which takes the field index and whether alarm 2 should be switched on. Alarm 2's threshold may only be checked when the alarm is in use, so the helper sets combo 4 to 1 in that case. configura uses the same setting to enable alarm 2. The helper keeps every assertion of the old test. The message must start with "Valore non valido". After Annulla the stored name must be "giri" and the value 6000f. It adds one check: alarm 2's stored value must equal what it was before the dialog opened. numeroErratoNonSalvaNulla becomes rifiutaNumero(1, false), and a new test calls rifiutaNumero(4, true).

I keep the invokeLater explanation with the OK press inside the helper. That is where the reason lives: the error box holds the event thread, so the test thread must stay free to read it through messaggio. The comment about Annulla after the error moves there too. The index comment names field 0 as the name and field 1 as the threshold. I extend it to field 4 as the second threshold, the same layout configura assumes.

I considered a JUnit parameterized test for the two invalid fields. That needs the params artifact, and this file does not use it today, so a plain helper called from two @Test methods is safer. I also considered testing the duration field and "Mostra solo se fallito". But I cannot know from these lines what result a non-zero duration gives on the sample. Ticking show-only-if-failed may show no message at all, and then messaggio would wait on a window that never comes. Cases that guess at expected outputs are worse than none, so I leave both out.

The new tests also share the frame and the stored preferences. Each one calls configura for alarm 1 before relying on it, as the header comment already requires. The two that switch alarm 2 on turn it off again in a finally. I update the header comment to say that the short-session test reopens the sample and that alarm 2's entry is always left unticked. Both statements become true with this work.

Most statements about the dialog's reactions stay inferences, probably right given how the existing tests treat it. These are that Annulla disposes the window, that a renamed alarm replaces its old menu text, and that field 4 is parsed on OK when alarm 2 is on. Each of these cases fails loudly if wrong, because voce, messaggio and the assertions all throw. No existing check is dropped or loosened: every exact message, preference value and enabled-frame wait stays as it is.

@@ -4,11 +4,14 @@
  * message reflects only the alarms the tests configure. configura fills the dialog by component
  * position, presses OK and ticks the matching menu entries. esegui runs the test and returns the
  * final message. The tests share the frame and the stored alarm settings, so each configures alarm
- * 1 itself first.
+ * 1 itself first, leaves the second alarm's entry unticked when it is done, and a test that opens
+ * another file opens the sample again before it ends.
  */
 package i2m.Dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -67,36 +70,83 @@
 	}
 
 	@Test
+	void rinominaSostituisceLaVoceNelMenu() throws Exception {
+		configura("giri", 6000, "0", false, 0);
+		configura("rinominato", 6000, "0", false, 0);
+		// The entry takes the new name; the old one no longer stands in the menu.
+		assertThrows(IllegalStateException.class, () -> voce("giri"));
+		assertTrue(voce("rinominato").isSelected());
+		assertEquals("Esito test: \n- ATTENZIONE test rinominato non superato   \n", esegui());
+	}
+
+	@Test
 	void allarmiCombinatiSoloSeEntrambi() throws Exception {
 		// Combined, the pair only counts as failed when both fire. With alarm 2 at 7000 it never
 		// fails; at 5000 the failure is named as the combined alarms, not as "uno".
-		configura("uno", 6000, "0", true, 7000);
-		assertEquals("Test superato", esegui());
-		configura("uno", 6000, "0", true, 5000);
-		assertEquals("Esito test: \n- ATTENZIONE test allarmi combinati non superato   \n", esegui());
-		// Leaves this entry unticked so later tests do not run the second alarm too.
-		SwingUtilities.invokeAndWait(() -> voce("alarm1").setSelected(false));
+		try {
+			configura("uno", 6000, "0", true, 7000);
+			assertEquals("Test superato", esegui());
+			configura("uno", 6000, "0", true, 5000);
+			assertEquals("Esito test: \n- ATTENZIONE test allarmi combinati non superato   \n", esegui());
+			// Only alarm 2 fires here, so the pair still passes.
+			configura("uno", 7000, "0", true, 5000);
+			assertEquals("Test superato", esegui());
+		} finally {
+			// Leaves this entry unticked, even after a failure, so later tests do not run the
+			// second alarm too.
+			spegniAllarme2();
+		}
+	}
+
+	@Test
+	void allarmiSeparatiNominatiUnoPerUno() throws Exception {
+		// Without the combined box each alarm is judged on its own and named in the result.
+		try {
+			configura("uno", 6000, "0", false, 5000);
+			String secondo = DanasPreferences.getPrefNomeAllarme(1);
+			String esito = esegui();
+			assertTrue(esito.startsWith("Esito test: \n"));
+			assertTrue(esito.contains("- ATTENZIONE test uno non superato   \n"));
+			assertTrue(esito.contains("- ATTENZIONE test " + secondo + " non superato   \n"));
+			assertFalse(esito.contains("allarmi combinati"));
+			// Alarm 2 at 7000 no longer fires, so only alarm 1 is named.
+			configura("uno", 6000, "0", false, 7000);
+			assertEquals("Esito test: \n- ATTENZIONE test uno non superato   \n", esegui());
+		} finally {
+			spegniAllarme2();
+		}
 	}
 
 	@Test
 	void numeroErratoNonSalvaNulla() throws Exception {
+		// Field 1 is the first threshold.
+		rifiutaNumero(1, false);
+	}
+
+	@Test
+	void sogliaDueErrataNonSalvaNulla() throws Exception {
+		// Field 4 is the second threshold, checked with alarm 2 switched on.
+		rifiutaNumero(4, true);
+	}
+
+	@Test
+	void annullaNonSalvaNulla() throws Exception {
 		configura("giri", 6000, "0", false, 0);
 		Window d = apriDialogo();
 		SwingUtilities.invokeAndWait(() -> {
 			List<JTextField> campi = Programma.trova(d, JTextField.class);
 			campi.get(0).setText("altro");
-			// Field 0 is the name and field 1 the threshold; "abc" cannot be read as a number.
-			campi.get(1).setText("abc");
-		});
-		// OK opens an error box that holds the event thread. With invokeLater the test thread
-		// stays free to read that box instead of waiting on it.
-		SwingUtilities.invokeLater(() -> premi(d, "OK"));
-		assertTrue(((String) messaggio()).startsWith("Valore non valido"));
-		SwingUtilities.invokeAndWait(() -> premi(d, "Annulla"));
-		// Annulla after the error leaves the previous name and threshold stored, so the failed OK
-		// saved nothing.
+			campi.get(1).setText("7000");
+			// Annulla opens no box, so it can be pressed while the test thread waits.
+			premi(d, "Annulla");
+		});
+		assertTrue(!d.isDisplayable());
 		assertEquals("giri", DanasPreferences.getPrefNomeAllarme(0));
 		assertEquals(6000f, DanasPreferences.getPrefValoreAllarme(0));
+		// The menu keeps the stored name and the test still fires at 6000.
+		assertTrue(voce("giri").isSelected());
+		assertThrows(IllegalStateException.class, () -> voce("altro"));
+		assertEquals("Esito test: \n- ATTENZIONE test giri non superato   \n", esegui());
 	}
 
 	@Test
@@ -111,14 +161,57 @@
 		f.deleteOnExit();
 		Files.write(f.toPath(), corta);
 		Programma.apri(mf, f);
-		SwingUtilities.invokeAndWait(() -> DanasDataStructure.getInstance().selectAllSessions());
-		configura("giri", 6000, "0", false, 0);
-		// The run must still end with a result, then the frame must be enabled again within 40
-		// rounds of 100 ms.
-		assertTrue(esegui().contains("giri non superato"));
-		for (int i = 0; i < 40 && !mf.isEnabled(); i++)
-			Thread.sleep(100);
-		assertTrue(mf.isEnabled());
+		try {
+			SwingUtilities.invokeAndWait(() -> DanasDataStructure.getInstance().selectAllSessions());
+			configura("giri", 6000, "0", false, 0);
+			// The run must still end with a result, then the frame must be enabled again within 40
+			// rounds of 100 ms.
+			assertTrue(esegui().contains("giri non superato"));
+			for (int i = 0; i < 40 && !mf.isEnabled(); i++)
+				Thread.sleep(100);
+			assertTrue(mf.isEnabled());
+		} finally {
+			// The frame is shared: the sample is opened again so the other tests keep their data.
+			Programma.apri(mf, Programma.CAMPIONE);
+			SwingUtilities.invokeAndWait(() -> DanasDataStructure.getInstance().selectAllSessions());
+		}
+	}
+
+	/**
+	 * Stores alarm 1 as giri at 6000, writes "abc" in field indice and presses OK. The error box
+	 * must appear, and Annulla must leave both stored alarms as they were.
+	 */
+	static void rifiutaNumero(int indice, boolean conAllarme2) throws Exception {
+		configura("giri", 6000, "0", false, 0);
+		float prima2 = DanasPreferences.getPrefValoreAllarme(1);
+		Window d = apriDialogo();
+		SwingUtilities.invokeAndWait(() -> {
+			List<JTextField> campi = Programma.trova(d, JTextField.class);
+			campi.get(0).setText("altro");
+			if (conAllarme2) {
+				@SuppressWarnings("rawtypes")
+				List<JComboBox> combo = Programma.trova(d, JComboBox.class);
+				combo.get(4).setSelectedIndex(1);
+			}
+			// Field 0 is the name, field 1 the first threshold and field 4 the second; "abc"
+			// cannot be read as a number.
+			campi.get(indice).setText("abc");
+		});
+		// OK opens an error box that holds the event thread. With invokeLater the test thread
+		// stays free to read that box instead of waiting on it.
+		SwingUtilities.invokeLater(() -> premi(d, "OK"));
+		assertTrue(((String) messaggio()).startsWith("Valore non valido"));
+		SwingUtilities.invokeAndWait(() -> premi(d, "Annulla"));
+		// Annulla after the error leaves the previous names and thresholds stored, so the failed
+		// OK saved nothing.
+		assertEquals("giri", DanasPreferences.getPrefNomeAllarme(0));
+		assertEquals(6000f, DanasPreferences.getPrefValoreAllarme(0));
+		assertEquals(prima2, DanasPreferences.getPrefValoreAllarme(1));
+	}
+
+	/** Unticks the second alarm's entry, found by its stored name. */
+	static void spegniAllarme2() throws Exception {
+		SwingUtilities.invokeAndWait(() -> voce(DanasPreferences.getPrefNomeAllarme(1)).setSelected(false));
 	}
 
 	/** Fills the dialog: alarm 1 on Rpm above soglia1; with soglia2 > 0 alarm 2 on Rpm above soglia2. */
